On the add bank screen, an IFSC code pasted with a space or dash in it uses up the field's 11 characters, so the end of the code is silently cut off. Let customers enter a code written that way and keep only its letters and digits, so the full code is saved.

The IFSC field has two filters today, allCaps and a LengthFilter of 11, and both treat a separator as an ordinary character. The limit therefore counts spaces and dashes, and whatever falls past the eleventh character disappears without a message. The worst part is that the shortened text can still be exactly 11 characters long, which the comment here gives as the length onAddClick later requires. A damaged code can therefore pass that check and probably reach the server.

Take a paste of "abcd 0123456" into the empty field. Under the present filters it becomes "ABCD 012345": the space is kept and the final 6 is lost, yet the length is 11. With separators dropped first, the same paste gives "ABCD0123456", which is complete. A paste of "ABCD-012345", with only ten real characters, fills the field to 11 today; afterwards it leaves "ABCD012345", which is 10 long and so falls short of the required length, as it should.

I want this in the filter chain and not as a cleanup at save time, because by then the last character is already gone. Order matters for the same reason: the separator filter has to run before the LengthFilter. Simply raising the limit would let overlong codes in. I keep anything Character.isLetterOrDigit accepts and drop the rest, which also covers dots, tabs and invisible characters that come along with copied text.

The filter returns null when nothing is dropped, so ordinary typing goes on to the other filters as it does now. When something is dropped, it works on a SpannableStringBuilder copy of the incoming range, so the spans a keyboard attaches to text in progress are carried over. Text set from code passes through the filters too, so a saved code filled in for editing probably gets the same treatment if it contains separators. A test should pin down the spaced and dashed pastes, a lone typed space leaving the field unchanged, and a clean 11-character code still coming out uppercased and whole.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -114,10 +116,24 @@
 
         //Auto capitalize input on every entry
         InputFilter allCaps = new InputFilter.AllCaps();
+        // Drops spaces, dashes and other separators, so a code pasted as "ABCD 0123456" fits.
+        InputFilter lettersAndDigits = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                for(int i = kept.length() - 1; i >= 0; i--)
+                {
+                    if(!Character.isLetterOrDigit(kept.charAt(i)))
+                        kept.delete(i, i + 1);
+                }
+                // null accepts the entry as it is
+                return kept.length() == end - start ? null : kept;
+            }
+        };
         // Uppercases each entry and caps the IFSC field at 11 characters, the exact length
-        // onAddClick later requires.
+        // onAddClick later requires. Separators go first so that they do not count.
         InputFilter fourDigits = new InputFilter.LengthFilter(11);
-        ifscInput.setFilters(new InputFilter[]{allCaps, fourDigits});
+        ifscInput.setFilters(new InputFilter[]{lettersAndDigits, allCaps, fourDigits});
 
         ArrayList accountTypes = new ArrayList();
         accountTypes.add(this.getResources().getString(R.string.saving));
